The download status handler on the main looper repeats itself. The start, pause and error branches each post an event and then refresh the notification with the same pair of calls. The null-guarded lookup in the shared task map is written out twice. The finish branch is one long nested block that does six jobs: notification, event, removal, media scan, apk install and the listener. That makes its ordering rules hard to see. Each branch should read as a short statement of what happens for that status. Behaviour, ordering and events must stay exactly as they are today.

Today `handleMessage` switches on `msg.what` and does most of its work inline. The start, pause and error branches all follow the same pattern. Each casts `msg.obj` to the url, builds a fresh `DownloadTask` from the message, posts it to `EventBus` under its event name, and then calls `DownloadManager.showNotification(url, msg.what)`. The only differences are the event name and which `DownloadTask` constructor is used. Start passes `msg.arg1` and `msg.arg2`; pause and error pass only the url and the code. That pair of calls appears three times, always post first, notification second.

The lookup `DownloadManager.tasks == null ? null : DownloadManager.tasks.get(url)` is also written twice, once in the finish branch and once in the error branch. It is the one place where the handler reads the shared map instead of building a new task. Giving it a name makes that split easier to see. The file's header comment describes it: events get a fresh task, while notifications and listeners use the map entry.

The finish branch is the biggest problem. It looks up the task and calls `showNotification` before anything else. It has to, because the comment there says `showNotification` returns early once the task is gone from the map. Inside `if (task != null)` it then does the following in order: it posts `EVT_DOWNLOAD_ON_FINISHED` with the map entry, removes the entry, and sends a media scan broadcast if `task.save` has an image, video or audio mime type. It opens an `.apk` for install unless `DownloadsActivity` is on top. Last, it tops up progress under the task's lock and calls `onProgress` and `onFinished` on the listener. The nesting goes four levels deep, and the two comments that explain ordering are buried in it.

My plan has two parts. I add two small static helpers next to the constructor: one for the guarded map lookup and one that posts an event and then shows the notification. I also move the finish branch into its own method, split into a media scan helper and a listener completion helper, and place these after `handleMessage`. The switch then reads as one line or a few per status. Case 2 keeps its inline post and `ProgressRunnable` thread, because it does not show a notification and does not fit the shared helper. Cases 1001, 1002 and 1004 do not repeat anything, so I leave them alone.

I considered a different helper that takes the `Message` and builds the `DownloadTask` itself. But start needs the four-argument constructor and pause and error need the two-argument one. That helper would need a flag or a switch inside it, which only moves the duplication. Passing the ready-made payload keeps the call sites explicit, and the helper does exactly what the three branches had in common.

I also considered putting the event post and the notification into the finish method through the same helper. But the finish branch calls `showNotification` before posting, and it posts only when the map entry exists, with that entry as the payload rather than a fresh task. Forcing it through the post-then-notify helper would reverse that order and break the early-return dependency the comment describes. So finish keeps its own explicit sequence, and the comment moves with the `showNotification` call it explains.

Inside the new finish method I keep the original order exactly: lookup, notification, then a return if the task is null, then event, removal, media scan, apk check and listener. The early return replaces the outer `if (task != null)` block and does nothing different. The notification still runs for an unknown url, just as it does today, because it comes before the null check. I pass `msg.what` through instead of hard-coding 5, so the notification gets exactly the code it got before.

The media scan helper returns early on an empty path or an empty mime type. It only broadcasts for the same three prefixes, with the same `file://` uri built from the path. The listener helper returns when `mListener` is null. Otherwise it performs the same `mProgress < filesize` comparison, the same `synchronized (task)` assignment, the `onProgress(task.mProgress, task.filesize)` call and then `onFinished()`. I keep the lock on the task itself, because the existing comment says `ProgressRunnable` uses that same lock. Changing the lock object would quietly break that pairing.

Here is one finish message whose url is in the map, with `filesize` 1000, `mProgress` 900, a listener attached and a `save` path ending in an image type. Today the sequence is: notification with code 5, the finish event carrying the map entry, removal from the map, the media scan broadcast, the apk check (false for an image, assuming `tagName` matches), `mProgress` set to 1000, `onProgress(1000, 1000)` and `onFinished()`. After the refactor the calls happen in that same order, because the new method runs the same statements in sequence. If `mProgress` is already 1000, neither version calls `onProgress`, and both call only `onFinished()`.

Now take an error message while `DownloadManager.tasks` is still null. Today `EVT_DOWNLOAD_ON_ERROR` is posted with a fresh task, the notification is shown with code 6, the lookup yields null and no listener is called. With the new lines, the helper posts and shows the notification in that same order, the named lookup returns null for a null map, and the `if (task != null && task.mListener != null)` guard stays as it is. Start and pause messages post their events and show their notifications exactly as before, because the helper is those two statements in that order.

Nothing outside this class has to change. `DownloadManager` constructs the handler with the no-argument constructor, and `ProgressRunnable` only keeps a reference to it. Neither touches the new private methods, and `handleMessage` keeps its signature. The event names, the payload types, the notification codes and the broadcast action stay the same. All the new helpers use only what the class already imports.

A test should pin down the ordering more than the structure. For a finish message, `showNotification` must see the task while it is still in the map, and removal must happen after the event post. The listener must get a full-size `onProgress` before `onFinished` only when progress was short. The apk install must stay skipped when `DownloadsActivity` is on top. For start, pause and error, the event should arrive before the notification, and an error with a null map must not throw.

@@ -31,6 +31,17 @@
       super(Looper.getMainLooper());
     }
 
+    // The shared DownloadManager.tasks entry for url, or null when the map or the entry is missing.
+    private static DownloadTask findTask(String url) {
+      return DownloadManager.tasks == null ? null : DownloadManager.tasks.get(url);
+    }
+
+    // Posts the status event first and then refreshes the notification for url.
+    private static void postAndNotify(String event, String url, int what, DownloadTask payload) {
+      EventBus.getInstance().post(event, payload);
+      DownloadManager.showNotification(url, what);
+    }
+
     @Override
     public void handleMessage(Message msg) {
       String url = null;
@@ -38,50 +49,13 @@
       switch (msg.what) {
         case 5:
           //下载完成
-          url = (String) msg.obj;
-          task = DownloadManager.tasks == null ? null : DownloadManager.tasks.get(url);
-          // showNotification runs before tasks.remove below because it looks the task up in the
-          // same map and returns early once the task is gone.
-          DownloadManager.showNotification(url, msg.what);
-          if (task != null) {
-            EventBus.getInstance().post("EVT_DOWNLOAD_ON_FINISHED", task);
-            DownloadManager.tasks.remove(url);
-            if (!TextUtils.isEmpty(task.save)) {
-              final String mimeType = FileUtils.getMimeType(new File(task.save));
-              if (!TextUtils.isEmpty(mimeType) && (mimeType.startsWith("image") || mimeType.startsWith("video") || mimeType.startsWith("audio"))){
-                Uri contentUri = Uri.parse("file://" + task.save);
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-                HHApp.getInstance().sendBroadcast(mediaScanIntent);
-              }
-            }
-
-            // A completed .apk file is opened for install right away unless DownloadsActivity is
-            // on top.
-            if (!ApplicationUtils.isTopActivity(HHApp.getInstance(), DownloadsActivity.class)
-                            && task.tagName.endsWith(".apk")) {
-              DownloadManager.openDownload(MainActivity.instance, task);
-            }
-            if (task.mListener != null) {
-              // Sets progress to the full size under the task's lock, the same lock
-              // ProgressRunnable uses. The listener then sees, e.g., 1000 of 1000 before
-              // onFinished, even if the last progress delta is still pending.
-              if (task.mProgress < task.filesize) {
-                synchronized (task) {
-                  task.mProgress = task.filesize;
-                }
-                task.mListener.onProgress(task.mProgress, task.filesize);
-              }
-              task.mListener.onFinished();
-            }
-          }
+          handleFinished((String) msg.obj, msg.what);
           break;
         case 6:
           //下载出错
           url = (String) msg.obj;
-          EventBus.getInstance().post("EVT_DOWNLOAD_ON_ERROR",
-                  new DownloadTask(url, msg.what));
-          DownloadManager.showNotification(url, msg.what);
-          task = DownloadManager.tasks == null ? null : DownloadManager.tasks.get(url);
+          postAndNotify("EVT_DOWNLOAD_ON_ERROR", url, msg.what, new DownloadTask(url, msg.what));
+          task = findTask(url);
           if (task != null && task.mListener != null) {
             task.mListener.onError();
           }
@@ -89,16 +63,13 @@
         case 1:
           //开始下载
           url = (String) msg.obj;
-          EventBus.getInstance().post("EVT_DOWNLOAD_ON_START",
+          postAndNotify("EVT_DOWNLOAD_ON_START", url, msg.what,
                   new DownloadTask(url, msg.what, msg.arg1, msg.arg2));
-          DownloadManager.showNotification(url, msg.what);
           break;
         case 3:
           //暂停下载
           url = (String) msg.obj;
-          EventBus.getInstance().post("EVT_DOWNLOAD_ON_PAUSE",
-                  new DownloadTask(url, msg.what));
-          DownloadManager.showNotification(url, msg.what);
+          postAndNotify("EVT_DOWNLOAD_ON_PAUSE", url, msg.what, new DownloadTask(url, msg.what));
           break;
         case 2:
           //下载进度
@@ -126,4 +97,54 @@
           MainActivity.instance.updateShortcutButton(install);
       }
     }
+
+    private void handleFinished(String url, int what) {
+      DownloadTask task = findTask(url);
+      // showNotification runs before tasks.remove below because it looks the task up in the
+      // same map and returns early once the task is gone.
+      DownloadManager.showNotification(url, what);
+      if (task == null) {
+        return;
+      }
+      EventBus.getInstance().post("EVT_DOWNLOAD_ON_FINISHED", task);
+      DownloadManager.tasks.remove(url);
+      scanIfMedia(task.save);
+
+      // A completed .apk file is opened for install right away unless DownloadsActivity is
+      // on top.
+      if (!ApplicationUtils.isTopActivity(HHApp.getInstance(), DownloadsActivity.class)
+                      && task.tagName.endsWith(".apk")) {
+        DownloadManager.openDownload(MainActivity.instance, task);
+      }
+      completeListener(task);
+    }
+
+    // Asks the media scanner to index a saved image, video or audio file.
+    private static void scanIfMedia(String path) {
+      if (TextUtils.isEmpty(path)) {
+        return;
+      }
+      final String mimeType = FileUtils.getMimeType(new File(path));
+      if (!TextUtils.isEmpty(mimeType) && (mimeType.startsWith("image") || mimeType.startsWith("video") || mimeType.startsWith("audio"))){
+        Uri contentUri = Uri.parse("file://" + path);
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
+        HHApp.getInstance().sendBroadcast(mediaScanIntent);
+      }
+    }
+
+    private static void completeListener(DownloadTask task) {
+      if (task.mListener == null) {
+        return;
+      }
+      // Sets progress to the full size under the task's lock, the same lock
+      // ProgressRunnable uses. The listener then sees, e.g., 1000 of 1000 before
+      // onFinished, even if the last progress delta is still pending.
+      if (task.mProgress < task.filesize) {
+        synchronized (task) {
+          task.mProgress = task.filesize;
+        }
+        task.mListener.onProgress(task.mProgress, task.filesize);
+      }
+      task.mListener.onFinished();
+    }
   }
